One malformed record in an alarm-list response currently costs the caller every alarm in the packet, including those that decoded cleanly before it. A caller that only wants to display alarms should be able to choose to receive the alarms read up to the bad record instead of an exception. Strict parsing must stay the default, so existing users still see the same failure.

The payload is a run of records, each a signed length byte followed by that many bytes. When a length is below 5 or reaches past the end of the data, the parser throws FcFormatException, so any alarms already decoded from that packet are lost to the caller. That is a sound default, because a broken length means the response can't be fully trusted. It is harsh for a screen that would rather show three good alarms than none, and today there is only the one strict INSTANCE to pick.

I want the choice to sit with whoever picks the parser, so I add a second shared instance, LENIENT, next to INSTANCE. A private boolean constructor sets a final flag, and INSTANCE keeps using the no-argument constructor, which passes false. That constructor is implicit and public today, and declaring another one would remove it, so I write it out explicitly. Changing INSTANCE itself would be shorter, but code that relies on the exception to detect a bad response would silently get a short list.

In lenient mode I stop at the bad record rather than try to skip it. The length is the only thing that says where the next record starts. Once it is wrong, stepping over it could read label or time bytes as a new length and invent alarms. A length byte above 127 also arrives negative, so advancing by it would move backwards. A break in front of the throw leaves the record loop and keeps what came earlier, and the strict path still reaches the same throw with the same packet.

Take a nine-byte payload: 05 61 54 71 48 85, then 09 and two more bytes. For the first record pos is 1 and len is 5, so 6 is within 9 and the record passes. For the second pos is 7 and len is 9, and 16 exceeds 9. Under the present lines the whole parse throws; with LENIENT the caller gets one alarm, while INSTANCE still throws. If the payload instead opens with 03, the length is under 5 straight away: INSTANCE throws as now, and LENIENT gives an empty list.

That last case is the cost of this mode: an empty or short result no longer proves that the device holds nothing more. The comment on LENIENT has to say so and warn against writing such a list back, since alarms could be lost that way. The header comment also needs its exception, because it says a malformed record always aborts. Tests should pin both instances against the two payloads above, plus a negative length after a good record and a fully valid payload, where both should agree. Existing users of INSTANCE need no change.

@@ -2,7 +2,8 @@
  * Decodes an alarm-list response packet into a list of FcAlarm objects. The payload is a run of
  * records. Each record is a signed length byte followed by that many bytes: five packed bytes
  * holding date, time, weekday, on flag and id, then an optional text label. A malformed record
- * aborts the whole parse with FcFormatException. A null or empty payload yields an empty list.
+ * aborts the whole parse with FcFormatException, except in LENIENT, which returns the alarms
+ * decoded before it. A null or empty payload yields an empty list.
  */
 package app.bluetooth;
 
@@ -16,7 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmParser implements Mapper {
+    /** Rejects the whole packet when any record is malformed. */
     public static final AlarmParser INSTANCE = new AlarmParser();
+
+    /**
+     * Stops at the first malformed record and returns the alarms decoded before it. If the very
+     * first record is malformed the list is empty, just as for a packet without alarms. The result
+     * may be incomplete, so use it for display and do not write it back to the device.
+     */
+    public static final AlarmParser LENIENT = new AlarmParser(true);
+
+    private final boolean keepDecoded;
+
+    public AlarmParser() {
+        this(false);
+    }
+
+    private AlarmParser(boolean keepDecoded) {
+        this.keepDecoded = keepDecoded;
+    }
 
     @Override
     public Object apply(Object o) {
@@ -33,6 +52,11 @@
                 // this same check.
                 if (len < 5 || pos + len > data.length) {
                     //长度太短 或者超出字节数组长度
+                    if (keepDecoded) {
+                        // Only the length byte tells where the next record starts, so nothing
+                        // after a bad one can be located reliably.
+                        break;
+                    }
                     throw new FcFormatException(packet);
                 }
                 byte[] itemData = new byte[len];
